In the payment option row, the code that reports a selected option is written twice, once for the row and once for its radio button, so the two can drift apart. The overflow menu's edit and delete handling is also buried inside the menu setup and leaves through a labelled return. Each action should be defined once and read plainly, with taps behaving exactly as today.

The click listener on `binding.radioButton` and the one on the view itself have the same body, `listener?.onPaymentOptionClicked(paymentOption.id)`. A comment explains that both report the same id, but only the two matching lines keep that true. If someone changes what a selection reports in one lambda and misses the other, the radio button and the row start to behave differently. The menu handler has a different problem: it sits inside the `PopupMenu(...).apply` block and mixes a `when` used as a statement, a `return@setOnMenuItemClickListener false` in the `else` branch, and a bare `true` as the lambda result. The reader has to put those three together to see which items count as handled.

I want two small private functions, `reportOptionClicked()` for selection and `handleMenuItem(itemId)` for the menu. The listeners then only say which function runs, and the menu setup shrinks to inflating the menu and connecting its handler. In a named function the result is an ordinary `return false` or `return true`, so the label goes away. The comments about the shared id and the handled result move next to the code they describe.

For selection, I could have built one click listener object and passed it to both views. That removes the duplication too, but a function matches the form I need for the menu and keeps both actions side by side after `init`. For the menu, I considered making each `when` branch yield the Boolean directly. The listener calls use `?.` and return nothing useful, so each branch would need a block ending in `true`, which is longer than the present shape.

The detail to preserve is the null listener. Today, if `listener` is null and the user picks `R.id.action_delete`, the safe call does nothing and the lambda still returns true; `handleMenuItem` does the same. With a listener set and a `paymentOption` whose id is "card-1", delete calls `onPaymentOptionDeleteClicked("card-1")` and returns true before and after. An item id that is neither edit nor delete returns false in both versions and calls nothing. Tapping the row or the radio button for "card-1" calls `onPaymentOptionClicked("card-1")` once either way. `listener` and `paymentOption` are still read when the tap happens, not when the handlers are attached, so a view that is rebound to another option reports the new id.

The payment selection fragment implements `PaymentOptionView.Listener`, and since the callbacks and their arguments are unchanged, it needs no adjustment. Both new functions are private, so nothing is added for callers. A test should pin down that the row and the radio button report the same id, that edit passes the payment method while delete passes the id, and that a tap after a rebind uses the newly bound option.

@@ -47,16 +47,7 @@
         PopupMenu(context, binding.moreOptions).apply {
             SupportMenuInflater(context).inflate(R.menu.sg_payment_method_options_menu, menu)
 
-            setOnMenuItemClickListener {
-                // Returning true marks edit or delete as handled, and any other item id returns
-                // false so the menu treats it as unhandled.
-                when (it.itemId) {
-                    R.id.action_edit -> listener?.onPaymentOptionEditClicked(paymentOption.paymentMethod)
-                    R.id.action_delete -> listener?.onPaymentOptionDeleteClicked(paymentOption.id)
-                    else -> return@setOnMenuItemClickListener false
-                }
-                true
-            }
+            setOnMenuItemClickListener { handleMenuItem(it.itemId) }
         }
     }
 
@@ -76,13 +67,23 @@
             popupMenu.show()
         }
 
-        binding.radioButton.setOnClickListener {
-            listener?.onPaymentOptionClicked(paymentOption.id)
+        binding.radioButton.setOnClickListener { reportOptionClicked() }
+        setOnClickListener { reportOptionClicked() }
+    }
+
+    // Shared by the row and its radio button, so a tap on either one selects this option.
+    private fun reportOptionClicked() {
+        listener?.onPaymentOptionClicked(paymentOption.id)
+    }
+
+    // Returning true marks edit or delete as handled, and any other item id returns false so the
+    // menu treats it as unhandled.
+    private fun handleMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.action_edit -> listener?.onPaymentOptionEditClicked(paymentOption.paymentMethod)
+            R.id.action_delete -> listener?.onPaymentOptionDeleteClicked(paymentOption.id)
+            else -> return false
         }
-        // The row and its radio button report the same id, so a tap on either one selects this
-        // option.
-        setOnClickListener {
-            listener?.onPaymentOptionClicked(paymentOption.id)
-        }
+        return true
     }
 }
